The rounded-corner image view fails badly in two cases. If it is ever asked to draw while it has a width or height of zero, it crashes inside the bitmap allocation instead of simply drawing nothing. If a layout gives a negative corner size, it silently draws corrupted corners.

Drawing at zero size should be a harmless no-op. A negative corner size should be rejected at inflation with a message that names the offending values. Reading the styled attributes should always release them, even when reading fails.

Today `onDraw` passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment above that call admits the view "must already have a nonzero size". Nothing enforces it, though. A view laid out at 0×0, for example `wrap_content` with no drawable yet, can still get a draw pass. `createBitmap` then throws an `IllegalArgumentException` about width and height. The whole frame dies for a view that would have shown nothing anyway.

I want a zero or negative dimension to return early from `onDraw`. The alternative is to fall back to `super.onDraw(canvas)` unclipped. That is pointless here: at zero size there is nothing to paint, and drawing unrounded would only hide the case. Taking the dimensions into locals also keeps the check and the allocation on the same values.

Take an example where `getWidth()` is 0 and `getHeight()` is 120. Under the current lines the call throws. Under the new lines `onDraw` returns and nothing is drawn, which matches what a zero-width view can show.

The attribute branch of `initAttributes` has two weaknesses.

First, `a.recycle()` runs only if both `getDimensionPixelSize` calls succeed. A layout that puts a non-dimension value in one of those attributes makes the read throw, and the `TypedArray` is never returned to the pool. Wrapping the two reads in try/finally fixes this. The existing index comment moves inside the try unchanged, because it is still true.

Second, `getDimensionPixelSize` happily returns negative sizes. Suppose a layout says -4dp at density 2. `cornerWidth` becomes -8, and the corner helpers then build `RectF`s with inverted bounds such as (0, 0, -16, -16). The paths no longer describe a corner at all, so the view draws garbage with no hint why.

Clamping to zero would mask the layout bug. Throwing `IllegalArgumentException` right after the attributes are read surfaces it at inflation. The message should say "corner size must not be negative" and give both values in px, so -4dp at density 2 reports `cornerWidth=-8px`. Zero stays allowed: it simply yields square corners.

The no-attributes path only scales the positive default of 5, so it needs no check. Both call sites go through inflation or `findRequiredViewAsType`, and valid layouts see no difference.

Tests should pin down three things:
- a draw on a view with zero width or height completes without throwing;
- inflating with a negative corner attribute throws with both values in the message;
- a zero corner size is still accepted.

The comment above the allocation also has to change. It should say that sizeless views are skipped, rather than stating a precondition the code never checked.

@@ -61,11 +61,19 @@
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundAngleImageView);
-            // Index 0 feeds cornerHeight and index 1 feeds cornerWidth; the fallback is the
-            // unscaled 5 px.
-            cornerHeight = a.getDimensionPixelSize(0, cornerHeight);
-            cornerWidth = a.getDimensionPixelSize(1, cornerWidth);
-            a.recycle();
+            try {
+                // Index 0 feeds cornerHeight and index 1 feeds cornerWidth; the fallback is the
+                // unscaled 5 px.
+                cornerHeight = a.getDimensionPixelSize(0, cornerHeight);
+                cornerWidth = a.getDimensionPixelSize(1, cornerWidth);
+            } finally {
+                a.recycle();
+            }
+            if (cornerWidth < 0 || cornerHeight < 0) {
+                throw new IllegalArgumentException(
+                        "RoundAngleImageView corner size must not be negative: cornerWidth="
+                                + cornerWidth + "px, cornerHeight=" + cornerHeight + "px");
+            }
         }
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -80,11 +88,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view must already have a nonzero size, since createBitmap rejects zero dimensions.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects zero dimensions, and a view without a size has nothing to
+            // show, so skip drawing until layout gives it one.
+            return;
+        }
         // Drawing into a separate transparent bitmap lets DST_OUT punch through to transparency
         // instead of erasing pixels behind the view; a new bitmap is allocated every frame and
         // recycled after the copy.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.onDraw(canvas2);
